When two selected rows sit directly on top of each other in the splicing list, the upper edge of the lower row cannot be grabbed. A touch near the shared border always drags the row above. On a very short selected row, the top edge wins even when the finger is closer to the bottom. A row that has no drag view also makes every selected row below it undraggable. A touch should grab the edge it is closest to, and on a shared border it should grab the row under the finger. Rows without a drag view should not block others.

On `ACTION_DOWN`, `dispatchTouchEvent` walks the visible rows and tests the raw touch point first against `topDragRect` and then against `bottomDragRect` of each selected row. The first rectangle that contains the point wins, and the method returns at once. Nothing compares one match with another, so the result depends on scan order and not on where the finger is.

That order matters whenever hit areas overlap. A hit area extends to both sides of its edge, so the area around the bottom edge of one row covers the start of the next row. If the two rows touch, the bottom edge of the upper row and the top edge of the lower row lie at the same height. The upper row is examined first, so it takes every touch that both areas contain.

Here is an example with pixel values I pick myself, assuming hit areas that reach 40 pixels above and below their edge. Row A is visible from 200 to 500, row B from 500 to 900, and both are selected. A down at `rawY` 515, horizontally inside both areas, is clearly on row B. Today A's bottom area, 460 to 540, contains it, so A gets `dragTouchIndex` 3 and the gesture. B's top area covers the same range and is never tested.

The same ordering hurts a single short row. Take a selected row visible from 600 to 650 with the same reach. A down at 630 is 30 pixels from the top edge and 20 from the bottom edge. The top area, 560 to 640, contains the point, so the present code sets `dragTouchIndex` to 1 and drags the edge that is farther away.

There is a related fault in the same scan. When a row has no `R.id.dragView`, the method returns `super.dispatchTouchEvent(ev)` immediately, so selected rows after it are never examined. Such a row cannot be dragged itself, but that says nothing about the rows below it. The loop should simply `continue`, as it already does for rows that are not selected.

My approach is to finish the scan before deciding. Each edge whose area contains the point yields an `EdgeHit` with its view, which edge it is, the vertical distance from the finger, and whether the finger is vertically within the row. The loop keeps the best one in `nearestHit`, and only after the loop does the method set the index and forward the down event. Reversing the test order would be shorter, but it would only move the problem to the other row, and shrinking the areas would make every edge harder to grab.

Distance alone does not settle the shared border. In the example at 515, A's bottom edge and B's top edge are both 15 pixels away. So `nearerHit` needs a second rule: at equal distance, the row that contains the finger wins. B contains 515 and A does not, so B is chosen with index 1. At 490 the distances are both 10, A contains the point, and A keeps its bottom drag with index 3. For the short row at 630, the new comparison picks the bottom edge at distance 20 and sets index 3.

I measure the distance from `dragRect.centerY()`, because the rectangle is centred on its edge. This also means that the comparison uses the same position as the hit test. Two edges at the same height produce rectangles from the same arithmetic, so the equality check on the two floats is reliable in the case it exists for. If there is a gap between the rows, the distances differ except exactly midway between the two edges, and the nearer edge wins without the second rule.

The containment check is vertical only, with the top inclusive and the bottom exclusive. A touch at exactly 500 therefore belongs to B and not to A. I leave the horizontal position out because a view may be narrower than its hit area, and a finger beside both rows should still be resolved by height. When both rules tie, as at 625 in the short row, the earlier hit stays, which is the top edge and matches today's result.

Running the scan to the end has one consequence for `activeDragView`. Its comment says that it holds the last selected row examined, and until now a hit ended the scan, so that row was also the one being dragged. Now a later selected row can be examined after the winner. I therefore assign `activeDragView` from the chosen hit before forwarding the down, since the later events of the gesture go to that view. On a miss it still holds the last selected row examined, so the `currentRect` refresh on non-down events keeps a row to read from.

For callers, the meaning of `handledDragItem` does not change. `BaseSplicingActivity` checks it on its canvas view, and it is still true exactly when a down has grabbed an edge. It will now also be true for selected rows that lie below a row without a drag view, which is the wanted difference. I set the flag before calling `handleTouchEvent` for both edges, whereas the top branch sets it afterwards today. `DragItemView` probably does not read the flag, but this is worth a quick check.

A few things stay as they are. A missing child still makes the method return false without dispatching, as the comment above the loop says, because that is a separate decision. The values 1 and 3 keep their meaning for `dragTouchIndex`. The extra cost is small: the scan covers the remaining visible rows once per down event, creates an `EdgeHit` only for an edge whose area was actually hit, and writes the existing debug line for more selected rows than before.

A test should dispatch a down event just below and just above the border of two adjacent selected rows and check which view gets which `dragTouchIndex`. It should then send a move and confirm that it reaches the same view, because that pins down the `activeDragView` assignment. Further cases are a short row touched nearer its bottom, a selected row below one without `R.id.dragView`, and a down outside every area, which must leave `handledDragItem` false and go through normal dispatch.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that sends touches near the top or bottom edge of a selected DragItemView to that
- * view instead of scrolling the list. On ACTION_DOWN it scans the visible rows for a selected
- * DragItemView and builds hit areas around its edges in screen coordinates. If the down point
- * falls in one, it records the view and sets handledDragItem. The rest of the gesture is then
- * forwarded to that view and consumed.
+ * view instead of scrolling the list. On ACTION_DOWN it scans the visible rows for selected
+ * DragItemViews and builds hit areas around their edges in screen coordinates. Of the areas that
+ * contain the down point, the one with the nearest edge wins. Its view is recorded and
+ * handledDragItem is set. The rest of the gesture is then forwarded to that view and consumed.
  */
 package com.caldebex.fotorlongpicturesplicing.activity
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.caldebex.fotorlongpicturesplicing.R
 import com.caldebex.fotorsdk.utils.dp
+import kotlin.math.abs
 
 class ChatHistoryRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
@@ -30,8 +31,8 @@
      */
     var handledDragItem = false
     /**
-     * Set to the last selected row examined on ACTION_DOWN and never cleared, so it may point to a
-     * row that was scrolled away or recycled.
+     * Set on ACTION_DOWN to the row whose edge is hit, or on a miss to the last selected row
+     * examined. It is never cleared, so it may point to a row that was scrolled away or recycled.
      */
     private var activeDragView: DragItemView? = null
     /**
@@ -54,7 +55,8 @@
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             // The child index is the adapter position minus the first visible position. If a child
             // is missing, the method returns false without dispatching. A row without
-            // R.id.dragView stops the scan and falls back to normal dispatch.
+            // R.id.dragView cannot be dragged and is skipped.
+            var nearestHit: EdgeHit? = null
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val viewByPosition =
                     layoutManager.getChildAt(i - layoutManager.findFirstVisibleItemPosition())
@@ -62,7 +64,7 @@
                 val dragItemView = viewByPosition.findViewById<DragItemView>(R.id.dragView)
                 if (dragItemView == null) {
                     Log.d(logTag, "dispatchTouchEvent() called with: dragItemView = $dragItemView i=$i")
-                    return super.dispatchTouchEvent(ev)
+                    continue
                 }
                 if (dragItemView.isSelected.not()) {
                     continue
@@ -98,23 +100,22 @@
                     "dispatchTouchEvent() called with: offset=  topDragRect=$topDragRect bottomDragRect=$bottomDragRect" +
                             " ev.rawX=${ev.rawX} ev.rawY=${ev.rawY} x=${ev.x} y=${ev.y}"
                 )
-                if (topDragRect.contains(ev.rawX, ev.rawY)) {
-                    // The top hit area sets dragTouchIndex to 1 and the bottom one sets it to 3.
-                    // The down event is forwarded only after the index is set.
-                    dragItemView.dragTouchIndex = 1
-                    dragItemView.handleTouchEvent(ev)
-                    handledDragItem = true
-                    return true
-                } else if (bottomDragRect.contains(ev.rawX, ev.rawY)) {
-                    dragItemView.dragTouchIndex = 3
-                    handledDragItem = true
-                    dragItemView.handleTouchEvent(ev)
-                    return true
-                } else {
-                    // A miss keeps scanning later selected rows. If no row is hit, the event goes
-                    // through normal dispatch.
-                    handledDragItem = false
-                }
+                // The scan always covers all visible rows, because hit areas of neighbouring rows
+                // overlap and a later row may have the nearer edge.
+                nearestHit = nearerHit(nearestHit, hitTest(dragItemView, topDragRect, true, ev))
+                nearestHit = nearerHit(nearestHit, hitTest(dragItemView, bottomDragRect, false, ev))
+            }
+
+            // If no row is hit, the event goes through normal dispatch.
+            if (nearestHit != null) {
+                val hitView = nearestHit.dragItemView
+                activeDragView = hitView
+                // The top hit area sets dragTouchIndex to 1 and the bottom one sets it to 3.
+                // The down event is forwarded only after the index is set.
+                hitView.dragTouchIndex = if (nearestHit.isTopEdge) 1 else 3
+                handledDragItem = true
+                hitView.handleTouchEvent(ev)
+                return true
             }
         } else {
             // currentRect is refreshed on every non-down event, whether or not a drag is active.
@@ -144,4 +145,44 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns a hit if the down point lies in dragRect, otherwise null. dragRect must be centred on
+     * the edge, and visibleRect must still hold the bounds of dragItemView.
+     */
+    private fun hitTest(
+        dragItemView: DragItemView,
+        dragRect: RectF,
+        isTopEdge: Boolean,
+        ev: MotionEvent
+    ): EdgeHit? {
+        if (!dragRect.contains(ev.rawX, ev.rawY)) {
+            return null
+        }
+        val distance = abs(ev.rawY - dragRect.centerY())
+        val isWithinRow = ev.rawY >= visibleRect.top && ev.rawY < visibleRect.bottom
+        return EdgeHit(dragItemView, isTopEdge, distance, isWithinRow)
+    }
+
+    /**
+     * The nearer edge wins. Adjacent rows can share an edge, so at equal distance the row that
+     * contains the down point wins. Otherwise the earlier hit is kept.
+     */
+    private fun nearerHit(current: EdgeHit?, candidate: EdgeHit?): EdgeHit? {
+        if (current == null || candidate == null) {
+            return current ?: candidate
+        }
+        if (candidate.distance != current.distance) {
+            return if (candidate.distance < current.distance) candidate else current
+        }
+        return if (candidate.isWithinRow && !current.isWithinRow) candidate else current
+    }
+
+    /** An edge of a selected row whose hit area contains the down point. */
+    private class EdgeHit(
+        val dragItemView: DragItemView,
+        val isTopEdge: Boolean,
+        val distance: Float,
+        val isWithinRow: Boolean
+    )
 }
